The multipart upload spells out the same framing twice, once for form fields and once for files: boundary line, headers, blank line, content, line break. A slip in either copy would malform the request. The framing should be defined once, with the same bytes sent as today.

Both loops that fill the request body do the same job by hand. Each writes two dashes, the boundary and a line break, then its headers, an empty line, the content and a closing line break. Only the header text and the source of the content differ: a field has a Content-Disposition with its name, while a file adds a filename and a Content-Type. Because the framing is buried inside long concatenated literals, it is easy to change one loop and miss the other.

I want one private method that takes the stream, the boundary, the header text and the content as bytes, and writes a whole part. A smaller helper that only encodes a string as UTF-8 would shorten the calls, but each loop would still carry its own copy of the dashes and line breaks, which is the duplication that matters. Taking the content as a byte array suits both cases, since file content must not pass through a string. The terminating boundary has a different shape, with dashes at both ends and no headers, so it stays outside the method.

Take a boundary B and a field memo with value ok. Today the loop sends --B, a line break, Content-Disposition: form-data; name="memo", two line breaks, ok and a line break. With the shared method the caller passes only the disposition text and the bytes of ok, and the same sequence goes out. For a file, the line break between its two headers remains in the header text, because it separates headers and is not part of the framing.

A null field value must still go out as the text null, so String.valueOf stays at the call. An empty byte array still yields a complete part with headers and a trailing line break. One internal order does shift: the file is read before its headers are written, not after, which leaves the order of bytes in the body alone. A test should post one field, one null value and one file to a local server and compare the body exactly, using the boundary from the request's Content-Type.

@@ -364,6 +364,14 @@
 
 	// ---------- 上传 ----------
 
+	/** 写出表单的一段：分隔行、段头、空行、内容、换行 */
+	private static void writePart(DataOutputStream out, String boundary, String headers, byte[] body) throws IOException {
+		// headers carries no trailing line break; several headers are separated by \r\n.
+		out.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(body);
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** multipart/form-data 提交表单字段与文件；服务器回 200 即成功 */
 	public static boolean postFiles(String url, Map<String, String> params, UploadFilePart[] files) {
 		// The boundary includes the current time in milliseconds and must not occur inside any
@@ -383,10 +391,8 @@
 				// Each field becomes one part with its name and its value as UTF-8; a null value
 				// is sent as the text null.
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
-							.getBytes(StandardCharsets.UTF_8));
-					out.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+					writePart(out, boundary, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"",
+							String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			if (files != null) {
@@ -396,10 +402,8 @@
 					if (part == null) {
 						continue;
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.parameterName + "\"; filename=\""
-							+ part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-					out.write(readFileBytes(part.file));
-					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+					writePart(out, boundary, "Content-Disposition: form-data; name=\"" + part.parameterName + "\"; filename=\""
+							+ part.fileName + "\"\r\nContent-Type: " + part.contentType, readFileBytes(part.file));
 				}
 			}
 			// The closing boundary ends with --, and the response code is read only after the body
